The order list on each tab of the store manager centre loses track of which pages it holds when a request fails or two requests overlap. After a failed pull-to-refresh, load-more fetches pages already on screen and appends them twice. After a failed first load it skips the first ten orders. An empty reply also makes load-more skip a page, and a late reply can replace the list with the wrong page. Load-more should always continue from what is actually shown, whatever failed before, so that managers see every order exactly once.

The cause is that one number does two jobs. The field page is documented as the page last requested, but the callbacks also read it as a description of the list: the error path decides from it whether to step back, and the success path decides from it whether to clear the list. Those two meanings agree only while every request succeeds and no two are in flight together. Once either condition breaks, other than by a lone load-more whose failure is rolled back, the number and the list can drift apart, and nothing then brings them together again until a refresh succeeds.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, so page is 3 and the list has thirty orders. The refresh handler sets page to 1 before sending. The request fails, onError sees that page is not above 1 and leaves it there, and the list still has its thirty rows. The next load-more raises page to 2, the reply does not match page == 1, and the ten orders of page 2 are added a second time at the bottom.

The first load has a similar hole. The field starts at 1, the request for page 1 fails, and page stays at 1 with an empty list. If the user then pulls up instead of down, load-more asks for page 2. The list then begins with the eleventh order, and the first ten are missing without any sign of it. The present state cannot express that nothing has been loaded yet, because 1 means both "page 1 was asked for" and "page 1 is here".

The null reply is a smaller variant. onError and the non-200 branch both lower page again, but the branch for a null response shows its toast and returns without doing so. A load-more from page 2 that gets null therefore leaves page at 3 while the list ends at page 2, and the next load-more asks for 4. This is what repair by hand tends to produce: each exit has to remember the rollback, and one of them forgets it.

Overlap is the other half. A callback looks at page when the reply arrives, not at the page its own request asked for. If a load-more for page 4 is under way and a refresh sets page to 1, the reply for page 4 finds page == 1, clears the list and shows page 4 as though it were the beginning. How readily the layout allows that gesture probably depends on its settings, but the first load is not started by a gesture at all, so a load-more can plausibly begin while it is still running.

I want page to mean one thing: the last page merged into the list, with 0 for nothing yet. It then moves in a single place, right after a good reply has been put into data. Refresh asks for page 1 and load-more asks for page + 1, and neither touches the field. The failure paths need no rollback because there is nothing to roll back, so the null branch becomes correct simply by leaving the field alone.

Adding the missing page-- to the null branch and saving the old page before a refresh would be a narrower repair. I decide against it. The saved value would need restoring on each failing exit, and with two requests in flight it is unclear whose value to restore. It would also keep the success path guessing which page a reply belongs to. Passing the requested page into getdata answers that directly, since each callback then captures its own number.

The captured page alone does not settle overlaps, though. If a refresh and a load-more for page 4 both succeed, the refresh could leave only page 1 in the list and the later reply would then append page 4 behind it. So each request also takes a running number, and a callback whose number is no longer the newest returns at once. A counter is enough here; cancelling the earlier call would still produce an error callback to tell apart, so the same check would be needed anyway.

That check has to come before finishRefresh, not after it. finishRefresh ends both the refresh and the load-more animation, so an overtaken reply that called it would stop the spinner of the request still running. Skipping it is safe because the newest request ends both animations when its own outcome arrives, whichever of them was started. The comment on finishRefresh says that every request does this, so it has to change along with the behaviour.

With the new lines the first example runs differently. Pages 1 to 3 are loaded and page is 3. The refresh asks for 1 and fails, page is still 3 and the thirty rows stay. Load-more asks for 4 and the reply is appended after page 3. In the second example page is 0 after the failed first load, so load-more asks for 1, the reply takes the clearing branch on an empty list, and page becomes 1.

One consequence deserves a mention. If a list that already holds its last page fails to refresh, load-more may ask for the page after the last, provided the footer lets the gesture through at that point. I expect the server to answer with no records, in which case nothing is added and the comparison with getPages marks the footer as finished. That expectation about the server still has to be checked, but today the same sequence appends page 2 again, which is certainly wrong.

There is also a trade-off when a load-more overtakes a refresh: the refresh reply is dropped, so the list keeps its older rows and grows by one page. I accept that, because the list stays in sequence and another pull repairs its age. The call that follows the listener setup now asks for page 1 explicitly as well. Today it asks for whatever page holds, so if that setup runs again on the same fragment, probably when its view is rebuilt, it would fetch page 3 again and append it.

Nothing changes for the code that creates the tabs. The manager centre builds four of them with the statuses "1", "2", "3" and "97", and the constructor is not involved. The first request still sends 1 as current, the size stays at 10, and the null reply keeps its toast. A run in which every request succeeds one after another sends the same page numbers as before, because page + 1 after a merge equals the old value after its increment.

Tests should pin down the value of current sent after each kind of failure: 4 following a failed refresh with three pages loaded, 1 following a failed first load, and 3 again following a null, rejected or failed load of page 3. One more should hold back a load-more reply, start a refresh, and then release the older reply first, checking that the list is untouched and that the refresh reply alone decides the rows. The ordinary sequence of 1, 2, 3 belongs there too, with the footer finished at the last page.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the shop's orders for this tab's status from the mall server and merges it
  * into a list that the adapter shares by reference. The result also drives the refresh layout.
- * page is the only paging state: refresh resets it to 1, load-more increments it before the
- * request, and a failed or rejected request rolls the increment back. Page 1 replaces the list,
- * later pages append, and reaching the server's page count switches the footer to no more data.
+ * page is the last page merged into that list and moves only after a merge: refresh asks for page
+ * 1, load-more for the page after the last merged one, and a failed or rejected request leaves
+ * both page and list alone. Page 1 replaces the list, later pages append, and reaching the
+ * server's page count switches the footer to no more data. Only the newest request counts: the
+ * outcome of a request that a later one has overtaken is dropped.
  */
 package com.jalvorio.androidx.user;
 
@@ -51,9 +53,14 @@
     private SmartRefreshLayout refreshLayout;
     private ImageView tvNoData;
     /**
-     * 1-based number of the page last requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into data, 0 while nothing has been loaded. Load-more
+     * continues with the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
     /**
      * Filled in place and never replaced, because the adapter holds this same list.
      */
@@ -122,64 +129,80 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; the callbacks undo it when that page fails.
-                page++;
-                getdata();
+                // page itself moves only when the reply has been merged. After a failed first load
+                // it is still 0, so this asks for page 1.
+                getdata(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 1, so the reply replaces the list instead of appending to it.
-                page = 1;
-                getdata();
+                // The reply to page 1 replaces the list. Until then page keeps describing the rows
+                // on screen, so a failed refresh loses nothing.
+                getdata(1);
             }
         });
-        getdata();
-    }
-
-    private void getdata() {
+        // Always page 1, since the list may already hold pages when this setup runs again.
+        getdata(1);
+    }
+
+    /**
+     * Requests one page and merges the reply, unless a later request has been started meanwhile.
+     *
+     * @param requestedPage 1-based page to ask for; 1 replaces the list, any other page appends
+     */
+    private void getdata(final int requestedPage) {
+        // Kept by the callbacks below, to tell whether they still belong to the newest request.
+        final int request = ++latestRequest;
         OkHttpUtils.post()
                 .url(CommConfig.URL_MALL_BASE + CommConfig.MANGER_ORDER_LIST)
                 .addParams("businessId", String.valueOf(JalvorioApplication.getUserShopId()))
-                .addParams("current", String.valueOf(page))
+                .addParams("current", String.valueOf(requestedPage))
                 .addParams("size", "10")
                 .addParams("status", status)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both animations are ended, whichever one was running.
+                        // The later request ends the animations when its own outcome arrives.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Both animations are ended, whichever one was running. page needs no
+                        // repair. Example: a load-more from page 2 asks for page 3 and fails; page
+                        // is still 2, so the next load-more asks for 3 again. After a failed
+                        // refresh of pages 1 to 3 the next load-more asks for 4.
                         finishRefresh();
-                        // Example: a load-more from page 2 asks for page 3 and fails; page returns
-                        // to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late reply must neither touch the list nor stop the animation of the
+                        // request that is still running.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         finishRefresh();
                         if (response == null) {
+                            // page has not moved, so the next load-more asks for this page again.
                             Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         MangerOrderListBean bean = JSON.parseObject(response, MangerOrderListBean.class);
                         // A non-200 code or a missing data block is handled like a network error,
-                        // without a toast, and the list stays as it was.
+                        // without a toast, and both page and list stay as they were.
                         if (bean.getCode() != 200 || bean.getData() == null) {
-                            if (page > 1) {
-                                page--;
-                            }
                             return;
                         }
                         List<MangerOrderListBean.DataBean.RecordsBean> records = bean.getData().getRecords();
-                        if (page == 1) {
+                        // Decided by the page this request asked for, not by what is loaded.
+                        if (requestedPage == 1) {
                             data.clear();
                         }
                         if (records != null) {
                             data.addAll(records);
                         }
+                        // The only place where page moves, so it always matches the list.
+                        page = requestedPage;
                         // Example: with 3 pages, loading page 3 marks the footer as having no more
                         // data.
                         if (page >= bean.getData().getPages() && refreshLayout != null) {
@@ -197,8 +220,9 @@
     }
 
     /**
-     * Called at the start of both callbacks, so each request ends the refresh and load-more
-     * animations whatever its outcome.
+     * Called by both callbacks once they know that their request is the newest, so that request
+     * ends the refresh and load-more animations whatever its outcome. An overtaken request leaves
+     * them to the one that overtook it.
      */
     private void finishRefresh() {
         if (refreshLayout != null) {
